Buttons in the crossMoney widget give no visual response once a cell colour is configured. The configured fill is a single flat colour, so a button looks the same at rest, under a finger and when it is disabled, and a configured label colour is just as static. Users cannot tell whether a tap registered or whether the button can be used at all.

Styled buttons should visibly react to being pressed, whether the cell colour is light or dark, and should look faded, fill and label alike, while disabled. An enabled button at rest must look exactly as it does now, with the same rounded corners.

In the button branch of `applyTextStyle`, a non-null cell colour leads to one `ShapeDrawable` with one paint colour, and `setBackground` puts that in place of whatever the button had before. A stock Android button background normally carries its own variations for pressed and disabled. A lone `ShapeDrawable` with a fixed paint has none, so configuring a cell colour silently takes the feedback from the fill away. The label has the same weakness: `setTextColor` with a single int gives one colour for every state.

The natural carrier for this is the platform's own state mechanism. A `StateListDrawable` holding three rounded fills lets the view choose the right one whenever its state changes, and a `ColorStateList` does the same for the label. The alternative of a touch listener that swaps paint colours would have to track cancelled touches and enabled changes by hand, and it could displace a listener that the surrounding widget sets. A ripple would look more modern, but it needs API 21, and I don't know from this code which minimum level the library supports. State lists carry no such question.

The colours for the new states have to come from somewhere. The button branch reads only `getCellColor` and `getLabelFontColor`, plus the font settings, and adding pressed or disabled colours to the configuration would change its format for everyone who writes one. Deriving them from the configured colour keeps existing configurations valid and gives every styled button the feedback at once. Disabled halves the alpha and keeps red, green and blue. Pressed moves each channel a fifth of the way towards black or white and keeps the alpha.

The direction of the pressed shift matters. Always darkening is the obvious choice, but a black button would then stay black and still show nothing. So I take the average of the three channels and move towards white when it is below 128, towards black otherwise. That always heads for the end with more room.

Take a cell colour of `#FF3366CC`. Today the button paints that value in every state. With the new code it still paints `#FF3366CC` at rest; its channels 51, 102 and 204 average 119, so pressed becomes 91, 132 and 214, which is `#FF5B84D6`, and disabled becomes `#7F3366CC`. A white cell goes to `#FFCCCCCC` when pressed, and a black one to `#FF333333`, where today neither changes at all.

Order inside the state list is significant because the first matching entry wins. Disabled goes first, so a button that is somehow both pressed and disabled looks disabled; pressed comes next, and the empty state set with the untouched colour comes last as the fallback. The label list needs only disabled and the fallback, since a label that shifts together with the fill would gain little and could cost contrast.

The null checks keep their meaning. Without a cell colour the button keeps its existing background, and without a label colour its existing text colours. Either setting can be present alone, in which case only that part follows the new states. A fully transparent cell colour, which `parseColorOrTransparent` presumably also returns for text it cannot parse, has alpha 0 in all three entries and so stays invisible, as it is today. The rounded shape moves into a helper, because three fills now need it, with the same 10dp radius on all corners and the same null inset. The file's opening comment describes a button's look, so it has to mention the two new states.

A test should style a button with a cell and a label colour, then check that the resting fill and the default label colour equal the configured values. It should also pin the pressed and disabled fills for one dark and one light colour, the disabled label colour, and that a button without a cell colour keeps the very same background object.

@@ -1,6 +1,7 @@
 /*
  * Styles the views of the crossMoney widget from a button style configuration. A button gets a
- * rounded background filled with the cell colour, plus a label colour and label font. A linear
+ * rounded background filled with the cell colour, plus a label colour and label font. The fill
+ * shifts while the button is pressed, and fill and label fade while it is disabled. A linear
  * layout gets only a background colour. Any other text view gets the plain font colour but the
  * label font style and size. The constructors fill the inherited style name and text key, and the
  * second one also records an element type.
@@ -8,7 +9,10 @@
 package com.meltalio.ambjriscore.gui.crossMoney;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.widget.Button;
@@ -30,18 +34,11 @@
         // or buttons would get only plain text styling.
         if(view instanceof Button) {
             Button button = (Button) view;
-            // Each of the eight corner radii is this 10dp value, so every corner is rounded
-            // equally, and the null inset gives a filled shape.
-            float radius = FormBuilder.dpToPx(10);
             // With no cell colour, the button keeps its existing background.
-            if (properties.getCellColor() != null){
-                RoundRectShape roundRect = new RoundRectShape(new float[]{radius,radius,radius,radius,radius,radius,radius,radius},null, null);
-                ShapeDrawable background = new ShapeDrawable(roundRect);
-                background.getPaint().setColor(BaseTextStyle.parseColorOrTransparent(properties.getCellColor()));
-                view.setBackground(background);
-            }
+            if (properties.getCellColor() != null)
+                view.setBackground(createCellBackground(BaseTextStyle.parseColorOrTransparent(properties.getCellColor())));
             if(properties.getLabelFontColor() != null)
-                button.setTextColor(parseColorOrTransparent(properties.getLabelFontColor()));
+                button.setTextColor(createLabelColors(parseColorOrTransparent(properties.getLabelFontColor())));
             // The font is applied even when no colour is configured.
             BaseTextStyle.applyFont(button, properties.getLabelFontStyle(), properties.getLabelFontSize());
             return button;
@@ -56,6 +53,45 @@
         // The layout, the text view or a view of any other type comes back as the same instance.
         return view;
     }
+
+    // The first matching state wins, so disabled comes before pressed, and the configured colour
+    // comes last as the fallback.
+    private static StateListDrawable createCellBackground(int cellColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createRoundedFill(disabledColor(cellColor)));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedFill(pressedColor(cellColor)));
+        background.addState(new int[]{}, createRoundedFill(cellColor));
+        return background;
+    }
+
+    private static ShapeDrawable createRoundedFill(int color) {
+        // Each of the eight corner radii is this 10dp value, so every corner is rounded
+        // equally, and the null inset gives a filled shape.
+        float radius = FormBuilder.dpToPx(10);
+        RoundRectShape roundRect = new RoundRectShape(new float[]{radius,radius,radius,radius,radius,radius,radius,radius},null, null);
+        ShapeDrawable fill = new ShapeDrawable(roundRect);
+        fill.getPaint().setColor(color);
+        return fill;
+    }
+
+    private static ColorStateList createLabelColors(int labelColor) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor(labelColor), labelColor});
+    }
+
+    private static int disabledColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Moves a fifth of the way towards white for dark colours and towards black for light ones,
+    // so that even a black or a white button visibly changes.
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = (red + green + blue) / 3 < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), red + (target - red) / 5, green + (target - green) / 5, blue + (target - blue) / 5);
+    }
     
     public ButtonItem(String styleName)
     {
